The two helpers that describe how far a date lies from the present can only measure against the device's current time. A screen that wants to show, say, how long an order took from creation to delivery, or how long ago something happened relative to another event, has to fake "now" or format the text by hand. Both helpers should also accept an explicit reference date, with the current behaviour kept as the default. The years/months/days difference should also stop producing nonsense when the date is after the reference, and show the size of the gap instead.

Two public helpers here take the present as a fixed reference point. `getAgoStringDate` reads `System.currentTimeMillis()` and hands it to `DateUtils.getRelativeTimeSpanString` as the "now" argument. `getDateDifferenceAsYMDMS` builds `new Date()` and uses it as the end calendar. Neither can compare two arbitrary dates. That is odd next to `getRelativeDateString`, which already has a variant taking both a start date and a date, with the one-argument form passing `new Date()`. I want the same shape for the other two helpers.

The YMDMS helper has a second weakness that a reference date makes more visible. Its javadoc says the date "Must be a date previous to now, or the result is not valid". The borrowing logic assumes the start calendar is the earlier one. Once callers can pass any reference, a date after it becomes an ordinary input rather than a misuse. So I order the pair first and compute from the earlier to the later one. The result is the size of the gap, whichever side the date is on. The current single-argument method delegates with `new Date()`, so a future date passed to it now gets a sensible answer too. That is a visible change, and the task names it. The javadoc loses the "must be previous" warning, because that warning becomes false.

As an example, let the reference be 5 March 10:00 and the date 6 March 12:00. Today the start day 6 is greater than the end day 5, so `monthCarry` takes the length of March, 31. That gives days = 5 + 31 − 6 = 30 and carries one month. The month branch then yields months = 14 − 3 = 11 and years = −1. `totalMinutes` is −1560 and `totalHours` is −26. Hours come out as −746, which after the `hours < 0` fix-up becomes −722 with days 29. Years is not above zero and months is, so the user sees "11 months 29 days" for a gap of a day and two hours. With the dates ordered, the start is 5 March 10:00 and the end 6 March 12:00. That gives days 1, months 0, years 0, 1560 minutes, 26 total hours, hours 2 and minutes 0. The days-and-hours string comes out, in the "1 days 2 hours" style.

For `getAgoStringDate` the reference time simply replaces the clock reading in both places it is used: the one-minute "too close" check and the call to `getRelativeTimeSpanString`. A date of 5 March 09:00 against a reference of 5 March 12:00 gives the platform's "3 hours ago". A date 30 seconds from the reference still gives an empty string. The one-argument form passes `new Date()`, which is the same clock value it read before, so existing callers see no difference.

I considered letting the new methods take a `long` reference in milliseconds instead of a `Date`. The neighbouring `getRelativeDateString` overload takes `Date` objects, and the YMDMS code works in `Date` and `Calendar` throughout, so `Date` keeps the file consistent. I also thought about giving `getHoursSince` a reference. It works on `ZonedDateTime` and nano adjustment and is a different kind of helper. I leave it alone and keep this change to the two human-readable difference formatters.

On nulls, the existing methods return an empty string for a null date. The new overloads extend that to a null reference instead of throwing, which matches the file's habit of yielding "" for input it cannot describe. When the two dates are equal, `before` is false, so start and end are the same instant. The result is zero everywhere and falls through to the hours-and-minutes string, as a same-instant call does today.

Nothing else in the YMDMS body needs to change. After the ordering step the calendars are set from `start` and `end`, and all the carry and hour arithmetic below reads only those calendars. `getDateString` is untouched, so existing expectations about its output stay valid.

Tests should pin a future date against a fixed reference, checking the days-and-hours result above rather than a months result. They should check that swapping the two arguments gives the same string, and that a null reference gives "". For `getAgoStringDate`, a test with a fixed reference three hours later should expect the relative span and not an empty string.

@@ -28,38 +28,63 @@
      * Return a formatted human readable date, e.g.: 3 hours ago
      */
     public static CharSequence getAgoStringDate(Date date) {
-        // A null date, or one within a minute either way of now, gives an empty string.
-        if (date == null) {
+        return getAgoStringDate(date, new Date());
+    }
+
+    /**
+     * Return a formatted human readable date relative to the given reference date, e.g.: 3 hours ago
+     */
+    public static CharSequence getAgoStringDate(Date date, Date referenceDate) {
+        // A null date or reference, or a date within a minute either way of the reference, gives an empty string.
+        if (date == null || referenceDate == null) {
             return "";
         }
         long time = date.getTime();
-        long currentTime = System.currentTimeMillis();
-        if ((Math.abs(time - currentTime)) < DateUtils.MINUTE_IN_MILLIS) {
-            return "";
-        }
-        return DateUtils.getRelativeTimeSpanString(time, currentTime, DateUtils.MINUTE_IN_MILLIS);
+        long referenceTime = referenceDate.getTime();
+        if ((Math.abs(time - referenceTime)) < DateUtils.MINUTE_IN_MILLIS) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(time, referenceTime, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
      * Returns a string representing the difference between the date parameter and the current date in the form of
      * Years, Months, Days, Hours, Minutes.
      *
-     * @param date The date to be compared with now. Must be a date previous to now, or the result is not valid.
+     * @param date The date to be compared with now. It may lie before or after now; only the size of the difference
+     *             is shown.
      * @return A string formatted with only some of the parameters Years, Months, Days, Hours, Minutes.
      *         Preference is to Years, Months and Days or Months and Days or Days and Hours or Hours and Minutes.
      */
     public static String getDateDifferenceAsYMDMS(Context context, Date date) {
-        if (date == null) {
-            return "";
-        }
-
-        Date now = new Date();
+        return getDateDifferenceAsYMDMS(context, date, new Date());
+    }
+
+    /**
+     * Returns a string representing the difference between the date parameter and the given end date in the form of
+     * Years, Months, Days, Hours, Minutes.
+     *
+     * @param date    The date to be compared with endDate.
+     * @param endDate The reference date. Either date may be the earlier one; only the size of the difference is
+     *                shown.
+     * @return A string formatted as by getDateDifferenceAsYMDMS(Context, Date), or an empty string if either date is
+     *         null.
+     */
+    public static String getDateDifferenceAsYMDMS(Context context, Date date, Date endDate) {
+        if (date == null || endDate == null) {
+            return "";
+        }
+
+        // The calculation below borrows from the later date, so the two dates are ordered first.
+        boolean dateFirst = date.before(endDate);
+        Date start = dateFirst ? date : endDate;
+        Date end = dateFirst ? endDate : date;
 
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
 
-        startCalendar.setTime(date);
-        endCalendar.setTime(now);
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
 
         // month calc
         int monthCarry = startCalendar.get(Calendar.DAY_OF_MONTH) > endCalendar.get(Calendar.DAY_OF_MONTH)
